When an action is started again while its background work is still running, the work in progress loses track of its own execution. A screen it then asks to finish can stay open, because the request goes to the newer start, and the processing dialog handed out can belong to the wrong run. Similarly, an action that ran on its own before and now runs inside another action's flow still gets the dialog of its old run. Each flow should keep its own execution to its end, for finishing the screen and for the processing dialog, whatever is started meanwhile.

The executer remembers its background execution in one instance field, safetyAsyncExecution, and startSafetyExecution overwrites that field each time it is called. The thread-local RUNNING holds only the executer, so work that is under way finds its own execution by reading running.safetyAsyncExecution at the moment it needs it. That is sound only while an executer has a single start outstanding. Nothing in startSafetyExecution guarantees that: the field is replaced before executeSafetyAndAsync is even called, so it is replaced whether or not the new start ever gets to run.

This matters because executers outlive one run. LinkedAction keeps its executer in a field and hands every execute call to it, so pressing the same button twice probably reaches the same ActionExecuter twice. The second start is probably turned away by the lock when ignoreLock is false, but by then the field already points at it.

Take a first start with execution E1 whose work is running, and a second start that creates E2. Under the present lines the field now holds E2. When the first action's result asks to finish the screen, finishActivity sees a running executer with a non-null execution and the same activity, and calls setMustFinishActivity(true) on E2. If E2 was turned away, no work of its own ends and E1 never hears of the request, so the screen most likely stays open. With the execution tied to the thread's flow, the same call reaches E1, which is the one that ends after this work.

The second weakness is in adoptRunningExecution. It takes over the running flow's execution only when the executer has none yet. Suppose an action ran by itself earlier and its executer still holds E0, and the action now runs inside a flow whose execution is E1. The condition safetyAsyncExecution == null is false, so nothing is adopted, and getProcessingDialog returns E0's dialog if it has one. Progress then goes to a dialog of a finished run instead of the one the person is looking at. With the new lines the thread's flow is asked first, so the answer is E1's dialog.

Both faults have one cause: the execution is looked up through mutable state of the executer, when it is really a property of the work on this thread. So I make RUNNING hold a small immutable pair, RunningFlow, of the executer and its execution. The pair is created inside the background run from a final local, so no later start can alter it. finishActivity and getProcessingDialog read from it whenever they run inside a flow. The executer stays in the pair because finishActivity compares its activity with the target, and because getProcessingDialog falls back to the running executer's own dialog.

I considered refusing a second start while one is running. That would take over a decision that belongs to the lock and to ignoreLock, and a caller that deliberately runs separately would lose its start. Just clearing the field when work ends would not help either, since the overwrite happens in the middle of the run.

The field cannot go away, though. Code on the UI thread has no RUNNING value, so a getProcessingDialog call there still has to use the field. For that reason a new start takes the field at once only if this executer has no work running, and otherwise when its own work begins. A start that never begins therefore leaves the running one's dialog in place. If two starts come before any work begins, the one that does begin puts its execution back. I count the running flows with an AtomicInteger, decremented in the finally block, so an exception in the work does not leave the count high. The field becomes volatile because it is written from the background as well as from the UI thread.

Some edges remain. If two flows of one executer really run side by side, the UI thread sees the one that began last, and that may stay so after it ends; inside each flow the answer is right. There is also a tiny window where a start reads a count of zero just as the other work begins, which could leave the field on the newer execution. It affects only the dialog and the execution seen from the UI thread, never the finishing of the screen, so I do not add a lock for it.

For callers the signatures stay the same. The first start of an idle executer still sets the field before executeSafetyAndAsync is called, which I want to keep because that method may itself ask for the execution. The fallback that builds a ProcessingDialog only on the UI thread is not touched.

A test should hold the first action's work open, start the same action again without ignoring the lock, then let the first ask to finish and check that the activity finishes. During that wait, getProcessingDialog should give the first run's dialog from both threads. Another should run an action alone, then as the next action of a different one, and check that it gets the dialog of the surrounding flow.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs linked actions and carries out what they ask for.
@@ -57,12 +58,30 @@
 public class ActionExecuter {
 
 	/**
-	 * The executer whose background work runs on the current thread, if any.
-	 */
-	private static final ThreadLocal<ActionExecuter> RUNNING = new ThreadLocal<ActionExecuter>();
+	 * The background work of an executer with the execution that runs it. The pair stays the same
+	 * until the work ends, also when the executer is started again meanwhile.
+	 */
+	private static class RunningFlow {
+		private final ActionExecuter executer;
+		private final SafetyAsyncExecution execution;
+
+		RunningFlow(ActionExecuter executer, SafetyAsyncExecution execution) {
+			this.executer = executer;
+			this.execution = execution;
+		}
+	}
+
+	/**
+	 * The flow whose background work runs on the current thread, if any.
+	 */
+	private static final ThreadLocal<RunningFlow> RUNNING = new ThreadLocal<RunningFlow>();
 
 	private final Activity activity;
-	private SafetyAsyncExecution safetyAsyncExecution;
+	/**
+	 * The execution as seen from outside a flow; inside one, the flow's own counts.
+	 */
+	private volatile SafetyAsyncExecution safetyAsyncExecution;
+	private final AtomicInteger runningFlows = new AtomicInteger();
 	private ProcessingDialog processingDialog;
 	private final Set<ActionMessage> shownMessages = Collections.newSetFromMap(new IdentityHashMap<ActionMessage, Boolean>());
 
@@ -75,12 +94,13 @@
 	}
 
 	/**
-	 * Inside the background work of another flow, this executer uses that flow's execution.
+	 * Inside the background work of a flow, this executer uses that flow's execution, also when
+	 * it still has the one of an earlier run.
 	 */
 	private void adoptRunningExecution() {
-		ActionExecuter running = RUNNING.get();
-		if (running != null && running != this && safetyAsyncExecution == null) {
-			safetyAsyncExecution = running.safetyAsyncExecution;
+		RunningFlow flow = RUNNING.get();
+		if (flow != null) {
+			safetyAsyncExecution = flow.execution;
 		}
 	}
 
@@ -139,15 +159,23 @@
 	}
 
 	private void startSafetyExecution(final Runnable runnable, final LinkedAction action, boolean ignoreLock) {
-		safetyAsyncExecution = new SafetyAsyncExecution();
-		safetyAsyncExecution.executeSafetyAndAsync(new Runnable() {
-			@Override
-			public void run() {
-				ActionExecuter previous = RUNNING.get();
-				RUNNING.set(ActionExecuter.this);
+		final SafetyAsyncExecution execution = new SafetyAsyncExecution();
+		if (runningFlows.get() == 0) {
+			// While other work of this executer runs, this start may be dropped: it then takes
+			// the place of the running execution only when its own work begins.
+			safetyAsyncExecution = execution;
+		}
+		execution.executeSafetyAndAsync(new Runnable() {
+			@Override
+			public void run() {
+				RunningFlow previous = RUNNING.get();
+				RUNNING.set(new RunningFlow(ActionExecuter.this, execution));
+				runningFlows.incrementAndGet();
+				safetyAsyncExecution = execution;
 				try {
 					runAndCheckResult(runnable, action);
 				} finally {
+					runningFlows.decrementAndGet();
 					RUNNING.set(previous);
 				}
 			}
@@ -262,9 +290,9 @@
 	 * flow ends (after its last intent started); otherwise at once.
 	 */
 	private void finishActivity(final Activity target) {
-		ActionExecuter running = RUNNING.get();
-		if (running != null && running.safetyAsyncExecution != null && running.activity == target) {
-			running.safetyAsyncExecution.setMustFinishActivity(true);
+		RunningFlow flow = RUNNING.get();
+		if (flow != null && flow.executer.activity == target) {
+			flow.execution.setMustFinishActivity(true);
 		} else {
 			target.runOnUiThread(new Runnable() {
 				@Override
@@ -276,12 +304,13 @@
 	}
 
 	public ProcessingDialog getProcessingDialog() {
-		if (safetyAsyncExecution != null && safetyAsyncExecution.getProcessingDialog() != null) {
-			return safetyAsyncExecution.getProcessingDialog();
-		}
-		ActionExecuter running = RUNNING.get();
-		if (running != null && running != this) {
-			return running.getProcessingDialog();
+		RunningFlow flow = RUNNING.get();
+		SafetyAsyncExecution execution = flow != null ? flow.execution : safetyAsyncExecution;
+		if (execution != null && execution.getProcessingDialog() != null) {
+			return execution.getProcessingDialog();
+		}
+		if (flow != null && flow.executer != this) {
+			return flow.executer.getProcessingDialog();
 		}
 		// A dialog can only be built on the UI thread.
 		if (processingDialog == null && isOnUiThread()) {
